The tracker's HTTP connect, read and write timeouts are fixed at 5 seconds. Apps on slow or unreliable networks, and test setups that want fast failures, cannot change them, even though the backoff delay is already configurable. That backoff option is also fragile: it must be stored as a Long, so a plain Integer value crashes with an uninformative ClassCastException. Each timeout should be configurable in milliseconds through the options `network_connect_timeout`, `network_read_timeout` and `network_write_timeout`, keeping today's 5 seconds when an option is absent. Bad values should be rejected with an error naming the option. The backoff delay should accept any whole-number type.

Today the three timeout methods each return `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. The OkHttp client provider passes these straight into `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing in the environment can influence them. Every other tunable in this module is read through `providePulseEnvironment().getConfigurationOption(...)`, so the environment's option map is clearly the intended place for such settings. The timeouts are simply the ones that were never wired up.

The backoff delay shows the second weakness. `provideBaseBackoffDelayMs` casts the raw option to `Long` after `ObjectUtils.requireNonNull`. An option stored as an Integer 2000, which is what a Kotlin or Java caller gets by writing 2000 without an L, fails the cast with a ClassCastException that does not name the option. If I add three more numeric options with the same pattern, that trap multiplies. So the parsing of whole-number options should live in one place and serve all four.

I plan two package-private helpers. `readWholeNumberOption(name)` fetches the option and returns null when it is absent. It widens Long, Integer, Short and Byte to a Long. For any other type it throws a ClassCastException whose message names the option and the actual class. I keep ClassCastException as the failure type on purpose. A non-numeric backoff value already fails that way today, and I do not want code that catches it to see a different exception. Floating-point values count as wrong, because a fractional millisecond is almost certainly a mistake, and silently truncating it would hide that.

The second helper, `readTimeoutOptionMs(name)`, sits on top of the first. An absent option gives `DEFAULT_TIMEOUT_MS`, which is still 5000 ms, so an app that sets nothing gets exactly today's client. A negative value is rejected with an IllegalArgumentException naming the option. OkHttp would reject it too, but its message only mentions "timeout" and not which configuration key caused it. Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout", and some test setups may want that. Values above `Integer.MAX_VALUE` are rejected as well. OkHttp probably stores these durations as int milliseconds and refuses anything larger, so I make that limit explicit, again with the option name in the message.

The backoff delay keeps its required semantics. It goes through `readWholeNumberOption` and then the existing `ObjectUtils.requireNonNull`, so an absent option still fails there exactly as before: the null check comes first and the type check second, the same order as today. I keep the explicit `(Long)` cast on the result, so the line compiles whether `requireNonNull` is generic or returns Object. I do not add a default or any range check for the backoff delay. The task asks only to widen the accepted types, and what counts as a sensible delay is `BackoffStrategy`'s concern.

I considered making the option names take seconds, to match the current source expression. But the only existing duration option, `network_backoff_base_delay`, feeds a method with `Ms` in its name and is used as milliseconds. The timeout providers also return milliseconds and are applied with `TimeUnit.MILLISECONDS`. Using milliseconds everywhere avoids a unit mismatch between sibling options. I follow the existing naming style, without a unit suffix, and document the unit in the constant comments.

Another option was a single `network_timeout` key applied to all three. That is simpler, but connect and read failures have different causes. A slow handshake and a slow server response are worth tuning separately. Three keys still let a user set one and leave the others at the default.

The option keys become static final String constants next to the default. Tests and other modules can then refer to them without repeating string literals. The existing literals for the other options stay inline as they are, because changing them is not part of this work.

Here is an example. The environment holds `network_connect_timeout` = 15000L, and nothing for read or write. At present the client is built with 5000/5000/5000 ms and the option is ignored. With the new lines, `provideConnectTimeoutMs()` returns 15000, while read and write fall back to 5000. The client is built with 15000/5000/5000 ms.

A second example covers the backoff delay. `network_backoff_base_delay` = Integer 2000. Today, `provideBackoffStrategy()` throws ClassCastException inside `backoffStrategyProvider.create()`, and because `networkTaskManagerProvider` calls it, so does `provideNetworkTaskManager()`. With the new lines it returns 2000L and the strategy is created normally. If the same option held the String "2000", both versions throw ClassCastException, but the new message names the option and `java.lang.String`.

These values are read only when `okHttpClientProvider.create()` runs. That provider is a SingletonProvider, so they are evaluated once, on the first call to `provideOkHttpClient()`. The initializer and the configuration module both call that method, so a bad timeout surfaces there as an exception, rather than deep inside a request. I want a short comment in the client provider saying this, because changing an option after the client exists has no effect.

Callers see no API change. Every existing public method keeps its name and return type. `provideConnectTimeoutMs` and its siblings still return a long in milliseconds. The Kotlin initializer and the configuration module compile and behave as before when the new options are unset. The comment on `provideConnectTimeoutMs` currently says the value is 5 seconds and that read and write use the same value. That stops being true, so I rewrite it to describe the option and the default.

A test should pin down several things. First, with no timeout options, all three providers return 5000. Next, each option overrides only its own timeout, whether it is stored as a Long or an Integer. Zero passes through unchanged. Then the error cases: -1 and `Integer.MAX_VALUE + 1L` throw IllegalArgumentException with the option name in the message, and a Double such as 1500.0 throws ClassCastException. For the backoff delay, a test should check that an Integer 2000 yields 2000L, and that an absent option still fails through `requireNonNull` as it does today. Finally, a test that builds the OkHttp client with a custom connect timeout should check `connectTimeoutMillis()` on the result.

@@ -46,6 +46,19 @@
   final PulseEnvironmentDiModule pulseEnvironmentDiModule;
   final ThreadsDiModule threadsDiModule;
 
+  /**
+   * Timeout applied to connect, read and write when the matching option is absent: 5 seconds,
+   * i.e. 5000 ms, which was the fixed value before the timeouts became configurable.
+   */
+  static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+  /** Connect timeout in milliseconds; 0 means no timeout. */
+  static final String OPTION_CONNECT_TIMEOUT = "network_connect_timeout";
+  /** Read timeout in milliseconds; 0 means no timeout. */
+  static final String OPTION_READ_TIMEOUT = "network_read_timeout";
+  /** Write timeout in milliseconds; 0 means no timeout. */
+  static final String OPTION_WRITE_TIMEOUT = "network_write_timeout";
+
   public NetworkDiModule(PulseEnvironmentDiModule pulseEnvironmentDiModule, ThreadsDiModule threadsDiModule) {
     this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
     this.threadsDiModule = threadsDiModule;
@@ -70,9 +83,11 @@
   }
 
   public long provideBaseBackoffDelayMs() {
-    // The option must be stored as a Long: an Integer or other type fails the cast with
-    // ClassCastException, and unboxing the result needs a non-null value.
-    return (Long) ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption("network_backoff_base_delay"));
+    // The option is required. Long, Integer, Short and Byte values are accepted; any other type
+    // fails with ClassCastException naming the option, and an absent option fails the non-null
+    // check before its type is looked at.
+    Long baseBackoffDelayMs = readWholeNumberOption("network_backoff_base_delay");
+    return (Long) ObjectUtils.requireNonNull(baseBackoffDelayMs);
   }
 
   public HandlerWrapper provideBusinessThreadHandler() {
@@ -80,8 +95,10 @@
   }
 
   public long provideConnectTimeoutMs() {
-    // 5 seconds gives 5000 ms; the read and write timeouts use the same value.
-    return TimeUnit.SECONDS.toMillis(5);
+    // Read from the connect timeout option in milliseconds, falling back to DEFAULT_TIMEOUT_MS
+    // (5000 ms) when it is absent. The read and write timeouts follow the same rules with their
+    // own options.
+    return readTimeoutOptionMs(OPTION_CONNECT_TIMEOUT);
   }
 
   public DefaultHeadersInterceptor provideDefaultHeadersInterceptor() {
@@ -148,7 +165,7 @@
   }
 
   public long provideReadTimeoutMs() {
-    return TimeUnit.SECONDS.toMillis(5);
+    return readTimeoutOptionMs(OPTION_READ_TIMEOUT);
   }
 
   public String provideUserAgent() {
@@ -156,7 +173,7 @@
   }
 
   public long provideWriteTimeoutMs() {
-    return TimeUnit.SECONDS.toMillis(5);
+    return readTimeoutOptionMs(OPTION_WRITE_TIMEOUT);
   }
 
   public boolean shouldAddJitter() {
@@ -170,6 +187,51 @@
     return Boolean.TRUE.equals(
       providePulseEnvironment().getConfigurationOption("enable_http_logging")
     );
+  }
+
+  /**
+   * Reads a whole-number configuration option. Long, Integer, Short and Byte values are widened
+   * to a Long; any other type, including floating-point numbers, fails with ClassCastException
+   * naming the option and the type found. Returns null when the option is absent.
+   */
+  Long readWholeNumberOption(String name) {
+    Object value = providePulseEnvironment().getConfigurationOption(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Long
+      || value instanceof Integer
+      || value instanceof Short
+      || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException(
+      "Configuration option " + name + " must be a whole number, got " + value.getClass().getName()
+    );
+  }
+
+  /**
+   * Reads a timeout option in milliseconds. An absent option gives DEFAULT_TIMEOUT_MS, and 0 is
+   * passed through because OkHttp treats it as no timeout. Negative values and values above
+   * Integer.MAX_VALUE are rejected with IllegalArgumentException naming the option, since OkHttp
+   * would refuse them without saying which option was at fault.
+   */
+  long readTimeoutOptionMs(String name) {
+    Long value = readWholeNumberOption(name);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        "Configuration option " + name + " must not be negative, got " + value
+      );
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Configuration option " + name + " must not exceed " + Integer.MAX_VALUE + " ms, got " + value
+      );
+    }
+    return value;
   }
 
   final Provider<BackoffStrategy> backoffStrategyProvider = new SingletonProvider<BackoffStrategy>() {
@@ -245,6 +307,9 @@
 
   final Provider<OkHttpClient> okHttpClientProvider = new SingletonProvider<OkHttpClient>() {
     @Override public OkHttpClient create() {
+      // The timeout options are read only here, once, when the singleton client is first built;
+      // changing them afterwards does not affect the existing client, and an invalid value makes
+      // the first provideOkHttpClient call throw.
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .connectTimeout(provideConnectTimeoutMs(), TimeUnit.MILLISECONDS)
         .readTimeout(provideReadTimeoutMs(), TimeUnit.MILLISECONDS)
